The two onboarding designs in IafScreen repeat most of their wiring. Each flag branch registers the same two routes, and each start screen spells out the same primary, secondary and tertiary click handling. A route name or callback argument changed for one design can therefore be missed for the other, and only users with that flag value would notice. Each route and each shared click behaviour should be stated once, with the flag deciding only what is drawn. Signature, route names, texts, back behaviour and callback arguments must stay as they are.

The NavHost builder checks `isEnabled(IafFeature.BALANCE_DESIGN_ONBOARDING_SCREENS)` and then builds one of two complete graphs. Both graphs contain the routes "onboarding_iaf" and "onboarding_iaf_citation", so the flag never changes the shape of the navigation. It only changes which scaffold and which view are drawn. The present structure says something stronger than that, namely that the two designs own separate destinations, and a comment has to explain that both branches happen to use the same names.

That comment points at the real weakness. The start destination "onboarding_iaf" is a string that must match a registered route, and the match currently depends on two separate `composable` calls staying in step. If someone renames the route in the balance branch and in `startDestination`, the default branch no longer contains the start route. Nothing in the code prevents this, and a developer whose flag is on would probably not see it.

The click handling has the same problem. Both start screens contain a lambda that calls `onIafScreenCtaClicked(inviteAFriendResponse, recurlyIafResponse, analytics)`, one that calls `onIafScreenSecondaryCtaClicked(analytics)`, and one that calls `onIafScreenTertiaryCtaClicked(navController)`. The bodies are identical in the two designs. Adding an argument to one of these callbacks means finding both copies, and the scaffolds around them differ enough that the repetition is easy to overlook.

I register each route once and move the choice of design inside the destination. The builder first stores the flag in `useBalanceDesign`, and each `composable` block then has an if/else that picks the scaffold. A rename of a route now touches a single registration, and the start route exists for both flag values by construction instead of by convention.

The place where the flag is read matters. I could call `isEnabled` directly inside each destination, which would save the local value, but then the flag would be evaluated during composition of each screen. If its value changed between the two screens, a user could open the start screen in one design and the citation screen in the other. Reading it once in the builder lambda keeps the present timing, and both destinations of one graph capture the same Boolean.

For the handlers I declare `onCtaClicked`, `onSecondaryCtaClicked` and `onTertiaryCtaClicked` right after `analytics`, each with the explicit type `() -> Unit`. All the values they need are in scope there, and both start screens can pass them by name. The names match the scaffold parameters they are passed to, so the call sites read naturally. The citation screen of the balance design still passes its own empty lambda for `onCtaClicked`, because its CTA does nothing.

I also considered a single wrapper that hides both scaffolds behind one set of parameters. The two scaffolds do not line up well, though. The balance one takes `onBackPressed`, `displayBackNavigation` and `displayTerms`, while the default one takes `backBehavior` and receives the terms callback through `IAFView`. A wrapper would need parameters that only one design uses, so it would replace visible repetition with hidden branching. Keeping the two scaffold calls explicit is the simpler result.

Capturing state needs some care, because the handlers move out of the destination lambdas. `recurlyIafResponse` is read during composition, and `inviteAFriendResponse` is probably read in the same way. The handlers are created in that same composition, so they close over the same values as the lambdas they replace. When a response changes, the composition produces a new handler, the builder lambda captures that new handler, and the destination passes it on. The click therefore sees the same state as before. I do not wrap the handlers in `remember`, because a missing key there would freeze an old response.

The terms callback is slightly different. Today both designs wrap `onIafTermsAndConditionsCtaClicked` in a lambda that only calls it. It takes no arguments and returns Unit, so I pass it directly, as a named argument to the balance scaffold and as the fifth positional argument to `IAFView`. This assumes that the receiving parameters are plain `() -> Unit` function types. That is probably so, since the existing lambdas use no argument, but the module's compile has to confirm it. The same check covers the three shared handlers.

Take the flag as true and the primary button tapped while both responses are still null. Under the present lines, the first branch registers "onboarding_iaf" with `BalanceDesignIafScreenScaffold`, and the tap calls `onIafScreenCtaClicked(null, null, analytics)`. Under the new lines, the single "onboarding_iaf" destination sees `useBalanceDesign` as true, draws the same scaffold, and runs the shared `onCtaClicked`. The caller again receives null, null and the same analytics object.

Now take the flag as false and navigate to "onboarding_iaf_citation". Today the else branch has registered that route with `IafScreenScaffold`, the citation header and `R.color.iaf_citation_background` as the top bar color. Afterwards the one citation destination sees `useBalanceDesign` as false and reaches the same scaffold call with the same header and color. With the flag on, the same route reaches the balance scaffold, where back still calls `navController.defaultBackBehavior.onBackPressed()`.

The differences between the designs have to survive, since they are easy to flatten by accident. The balance start screen keeps `onBackPressed = {}` and `displayBackNavigation = false`, whereas the default start screen keeps `backBehavior = navController.defaultBackBehavior`. I leave that property read where it is and do not hoist it next to the handlers. Nothing is gained by sharing the value, and back handling is one of the points on which the two start screens deliberately differ.

Some comments need to follow the structure. The one above the NavHost speaks of both branches registering the same names, and the one on the flag says that it decides which pair of destinations is registered. Neither is true once each route is registered once, so I reword them to say that the flag selects only the drawing and that one graph always uses one design. The notes on the citation screens move into the matching branches, and the string resource lookups stay inside the destinations.

A test should run the screen with the flag on and with it off. For each value it should check that the start screen appears, that the primary, secondary and tertiary buttons each call their callback once with the expected arguments, and that the terms callback fires. It should then use the controller received from the tertiary callback to navigate to "onboarding_iaf_citation" and check that the view belongs to the same design. A further case should change a response after the first composition and confirm that the next primary click delivers the new value, since that pins down the capture behaviour of the shared handlers.

@@ -69,49 +69,80 @@
     // unchanged to the primary and secondary callbacks.
     val analytics = getAppComponent(context).analytics()
 
+    // Both designs share these click handlers, so the caller receives the same arguments whichever
+    // start screen is shown.
+    val onCtaClicked: () -> Unit = {
+        onIafScreenCtaClicked(inviteAFriendResponse, recurlyIafResponse, analytics)
+    }
+    val onSecondaryCtaClicked: () -> Unit = {
+        onIafScreenSecondaryCtaClicked(analytics)
+    }
+    val onTertiaryCtaClicked: () -> Unit = {
+        onIafScreenTertiaryCtaClicked(navController)
+    }
+
     // The key is the constant true, so recomposition never restarts this effect. It runs again
     // only if IafScreen leaves composition and then re-enters it.
     LaunchedEffect(true) {
         viewModel.dispatch(IafScreenViewModel.Action.InviteAFriend)
     }
 
-    // Both branches register the same two route names, so the "onboarding_iaf" start destination
-    // exists whichever design the flag selects.
+    // Each route is registered once and the flag selects only what it draws, so the
+    // "onboarding_iaf" start destination exists whichever design is used.
     NavHost(navController = navController, startDestination = "onboarding_iaf") {
-        // The flag is checked only while this builder lambda runs, so it alone decides which pair
-        // of destinations is registered.
-        if (isEnabled(IafFeature.BALANCE_DESIGN_ONBOARDING_SCREENS)) {
-            // Balance design onboarding screens
-            composable("onboarding_iaf") {
+        // The flag is checked only while this builder lambda runs, so both destinations of one
+        // graph always use the same design.
+        val useBalanceDesign = isEnabled(IafFeature.BALANCE_DESIGN_ONBOARDING_SCREENS)
+
+        composable("onboarding_iaf") {
+            if (useBalanceDesign) {
                 // On this start screen the back affordance is hidden and its handler does nothing.
                 // The terms callback goes through the scaffold instead of through the content
                 // view.
                 BalanceDesignIafScreenScaffold(
                     ctaText = stringResource(R.string.iaf_onboarding_experiment_button_cta),
-                    onCtaClicked = {
-                        onIafScreenCtaClicked(inviteAFriendResponse, recurlyIafResponse, analytics)
-                    },
+                    onCtaClicked = onCtaClicked,
                     onBackPressed = {},
                     displayBackNavigation = false,
                     displayTerms = true,
                     secondaryCtaText = stringResource(R.string.iaf_onboarding_experiment_secondary_text),
-                    onSecondaryCtaClicked = {
-                        onIafScreenSecondaryCtaClicked(analytics)
-                    },
+                    onSecondaryCtaClicked = onSecondaryCtaClicked,
                     tertiaryCtaText = stringResource(R.string.iaf_onboarding_experiment_citation_text),
-                    onTertiaryCtaClicked = {
-                        onIafScreenTertiaryCtaClicked(navController)
-                    },
-                    onIafTermsAndConditionsCtaClicked = {
-                        onIafTermsAndConditionsCtaClicked()
-                    },
+                    onTertiaryCtaClicked = onTertiaryCtaClicked,
+                    onIafTermsAndConditionsCtaClicked = onIafTermsAndConditionsCtaClicked,
                     content = { BalanceDesignIAFView(it) },
                 )
+            } else {
+                // Unlike the balance design, the default start screen wires back to navigateUp
+                // through defaultBackBehavior.
+                IafScreenScaffold(
+                    headerText = stringResource(R.string.iaf_onboarding_experiment_header),
+                    ctaText = stringResource(R.string.iaf_onboarding_experiment_button_cta),
+                    onCtaClicked = onCtaClicked,
+                    backBehavior = navController.defaultBackBehavior,
+                    secondaryCtaText = stringResource(R.string.iaf_onboarding_experiment_secondary_text),
+                    onSecondaryCtaClicked = onSecondaryCtaClicked,
+                    tertiaryCtaText = stringResource(R.string.iaf_onboarding_experiment_citation_text),
+                    onTertiaryCtaClicked = onTertiaryCtaClicked,
+                    content = { innerPadding ->
+                        IAFView(
+                            innerPadding,
+                            R.string.iaf_onboarding_experiment_one_title,
+                            R.string.iaf_onboarding_experiment_one_body_text,
+                            R.string.iaf_onboarding_experiment_disclaimer_text,
+                            // Here the terms callback is the fifth positional argument of
+                            // IAFView, not a scaffold parameter.
+                            onIafTermsAndConditionsCtaClicked,
+                        )
+                    },
+                )
             }
+        }
 
-            // The CTA has empty text and a no-op handler but is still marked visible. Back uses
-            // defaultBackBehavior through this graph's controller.
-            composable("onboarding_iaf_citation") {
+        composable("onboarding_iaf_citation") {
+            if (useBalanceDesign) {
+                // The CTA has empty text and a no-op handler but is still marked visible. Back
+                // uses defaultBackBehavior through this graph's controller.
                 BalanceDesignIafScreenScaffold(
                     headerText = stringResource(R.string.iaf_onboarding_experiment_citation_header),
                     ctaText = "",
@@ -123,46 +154,9 @@
                     ctaVisible = true,
                     content = { BalanceDesignIAFCitationView() },
                 )
-            }
-        } else {
-            // Default onboarding screens
-            composable("onboarding_iaf") {
-                // Unlike the balance design, the default start screen wires back to navigateUp
-                // through defaultBackBehavior.
-                IafScreenScaffold(
-                    headerText = stringResource(R.string.iaf_onboarding_experiment_header),
-                    ctaText = stringResource(R.string.iaf_onboarding_experiment_button_cta),
-                    onCtaClicked = {
-                        onIafScreenCtaClicked(inviteAFriendResponse, recurlyIafResponse, analytics)
-                    },
-                    backBehavior = navController.defaultBackBehavior,
-                    secondaryCtaText = stringResource(R.string.iaf_onboarding_experiment_secondary_text),
-                    onSecondaryCtaClicked = {
-                        onIafScreenSecondaryCtaClicked(analytics)
-                    },
-                    tertiaryCtaText = stringResource(R.string.iaf_onboarding_experiment_citation_text),
-                    onTertiaryCtaClicked = {
-                        onIafScreenTertiaryCtaClicked(navController)
-                    },
-                    content = { innerPadding ->
-                        IAFView(
-                            innerPadding,
-                            R.string.iaf_onboarding_experiment_one_title,
-                            R.string.iaf_onboarding_experiment_one_body_text,
-                            R.string.iaf_onboarding_experiment_disclaimer_text,
-                            {
-                                // Here the terms callback is the fifth positional argument of
-                                // IAFView, not a scaffold parameter.
-                                onIafTermsAndConditionsCtaClicked()
-                            },
-                        )
-                    },
-                )
-            }
-
-            // This mirrors the balance citation route, but it sets a top bar color and has no
-            // header-independent back flag.
-            composable("onboarding_iaf_citation") {
+            } else {
+                // This mirrors the balance citation screen, but it sets a top bar color and has no
+                // header-independent back flag.
                 IafScreenScaffold(
                     headerText = stringResource(R.string.iaf_onboarding_experiment_citation_header),
                     topBarColor = R.color.iaf_citation_background,
